On the phone side of the reconnect handshake, timeoutMillis applies to each wait separately, so a stalled peer can hold asPhone for almost twice the time the caller asked for. The timeout should cover both waits together, so that callers can rely on it.

asPhone waits for the peer twice, first for RECONNECT_CHALLENGE and later for RECONNECT_CONFIRM, and it passes the full timeoutMillis to transport.expect both times. The second wait takes no account of the time already spent on the first. A caller who passes one timeout to one function would read it as a limit on the handshake, but today it is a limit per frame, and the KDoc does not say so.

I take a System.nanoTime() reading before the first expect, and before the second I subtract the elapsed milliseconds from timeoutMillis. Halving the value for each wait would be simpler, but it would reject a challenge that arrives late yet still within the limit. Wrapping the body in a coroutine timeout would introduce a second kind of timeout failure beside the one that expect presumably reports already. nanoTime is monotonic, so a change to the wall clock does not affect the result.

With timeoutMillis = 2_000, suppose the challenge arrives after 1_900 ms and the confirm never comes. At present the second wait gets another 2_000 ms, so asPhone gives up after about 3_900 ms. With the shared limit the second wait gets about 100 ms, and the call ends at about 2_000 ms. If the challenge arrives after 50 ms, the confirm still has about 1_950 ms, so a prompt peer should notice no difference.

The challenge can arrive right at the limit, which leaves zero or a negative remainder. I raise that to 1 ms, so expect always gets a positive value and can report the timeout in its usual way. The cost is that a confirm which arrives after the overall limit now fails, even though it would have been accepted before; the KDoc should state this contract. A test should delay the challenge, withhold the confirm and check that the total time stays near timeoutMillis. It needs real time, because a virtual test clock does not advance nanoTime.

@@ -78,13 +78,19 @@
         null
     }
 
-    /** Phone side. Returns K_session on success, null on (typed-ERROR'd) failure. */
+    /**
+     * Phone side. Returns K_session on success, null on (typed-ERROR'd) failure.
+     *
+     * [timeoutMillis] covers the waits for the challenge and the confirm together, so a confirm
+     * that arrives after that total counts as a timeout.
+     */
     suspend fun asPhone(
         transport: LinkTransport,
         kLink: ByteArray,
         random: SecureRandom = SecureRandom(),
         timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     ): ByteArray? = try {
+        val startedNanos = System.nanoTime()
         val challenge = transport.expect(
             LinkFrameType.RECONNECT_CHALLENGE,
             timeoutMillis,
@@ -103,9 +109,13 @@
             ),
         )
 
+        // The confirm only gets what the challenge left of the timeout. The floor of 1 ms keeps the
+        // value positive, so expect reports an exhausted timeout itself.
+        val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L
+        val remainingMillis = (timeoutMillis - elapsedMillis).coerceAtLeast(1L)
         val confirm = transport.expect(
             LinkFrameType.RECONNECT_CONFIRM,
-            timeoutMillis,
+            remainingMillis,
         )
         if (confirm.payload.size != MAC_LEN) {
             throw ProtocolAbort(PairingError.PROTOCOL_VIOLATION)
